A wizard bean given a blank selection control name still reports that it has one, so a listener gets requested for a control that cannot exist. A name with stray spaces around it is kept as is and will not match its control. Blank should count as no selection control, surrounding whitespace should be ignored, and the accessors should document this. Proper names and null must behave as today.

The setter for the selection control stores whatever string it receives, and the getter hands that string straight back. Null is the natural way to say that a bean has no such control. The state machine relies on that: it asks whether getSelectionControl() is non-null and, if so, registers the bean as a task selection listener under the returned name. An empty string or a run of spaces passes that test although it names nothing, so the bean is registered for a control that is not there. What the UI framework does with such a name still has to be checked; at best the listener probably never fires.

Padding is a quieter form of the same problem. A name with a leading or trailing space is non-null and looks right in a debugger, but it is not the name the panel uses, so selection events probably never reach the bean. I see no sensible reading in which the outer spaces are part of a control name, so dropping them is safe and gives the result the caller meant.

I want to settle this in setSelectionControl rather than at the point where the listener is added. The field is private and this setter is where the value comes in, so cleaning it there means every reader of the getter sees either a usable name or null. Putting a blank check beside the registration would protect only that one reader and leave the getter returning a meaningless value. Throwing an exception for a blank name is the other choice, but the setter declares none and null is already accepted as "no control", so treating blank the same way is gentler and fits how the value is consumed.

Taking some values: with "" the present setter stores "", the getter returns "", and the non-null check succeeds; afterwards the getter returns null and no listener is requested. With " summary.list " the present getter returns the padded text; afterwards it returns "summary.list". A clean "summary.list" comes back equal to what was passed in both cases, and null stays null because the trimming happens only for a non-null argument. Setting a blank name after a real one now clears the earlier name, which follows from always assigning the field. Spaces inside a name are left alone, since I have no rule here that says they are wrong.

Neither accessor has a comment today, so the meaning of null is nowhere stated. I will document it on both, because the getter's contract is what the registration depends on. A test needs a small concrete subclass, as the class is abstract, and should pin down null, empty, whitespace only, padded and clean names, plus a blank name replacing a real one. The method signatures do not change, so existing callers still compile.

@@ -75,6 +75,13 @@
    		return m_fileName;
 	}
 
+	/**
+	* getSelectionControl method.  Retrieve the name of the control
+	* whose selection events this bean listens to.
+	*
+	* @returns the control name without surrounding whitespace, or
+	*          null if the bean has no selection control
+	*/
 	public String getSelectionControl() {
 		return m_selectionControl;
 	}
@@ -126,8 +133,26 @@
    		m_fileName =  fname;
 	}
 
+	/**
+	* setSelectionControl method.  Set the name of the control whose
+	* selection events this bean listens to.  Whitespace around the
+	* name is ignored.
+	*
+	* @param s the control name; null or a blank name means that the
+	*          bean has no selection control
+	*/
 	public void setSelectionControl(String s) {
-		m_selectionControl = s;
+		String control = null;
+		if (s != null)
+		{
+			control = s.trim();
+			if (control.length() == 0)
+			{
+				// a blank name cannot identify a control
+				control = null;
+			}
+		}
+		m_selectionControl = control;
 	}
 	public void setUser(User u)
 	{
